When the authorization server reports through kc_action_status that the requested account action failed with the value error, the app still goes on to the token exchange, so a failed action can end up reported as a success. Such a response should end the flow with the existing general failure code 103 and request no token. Cancelled actions must keep reporting 109, and all other responses should proceed as today.

When an authorization response arrives, the present code compares the kc_action_status entry of response.additionalParameters with one string, "cancelled". A match calls cancel() and returns, which ends the flow with code 109 and without a token request. Every other value falls through to the token exchange. The cause of the gap is that one comparison: the code treats a response as good unless the user cancelled, although the parameter can also say that the action itself went wrong.

That matters because the authorization response and the action are two separate outcomes. The user may well be signed in, so the server can issue a valid code, while the action they asked for has failed. The exchange of that code then probably succeeds, and the listener would hear of a success for something that did not happen. As I understand the server's convention, the value for this case is "error", in lower case like "cancelled". The exact spelling still has to be checked against the deployed server.

I turn the single comparison into a when over the status, with one branch for each value that stops the flow. The cancelled branch keeps its call to cancel() and its return. The new error branch logs a debug message, calls finishWithError(103) and returns. I considered sending the failure through cancel() as well, but then a listener could not tell a failure from a user who backed out. A new numeric code would be more precise, yet listeners probably would not know it, so the general failure code is the safer choice. The parameter name and its two values become private constants in the companion object, next to LOG_TAG, so callers gain no new API to deal with.

I also considered the stricter rule of accepting only an explicit success. It would be wrong here, because a flow that requests no action probably carries no kc_action_status at all, and a plain sign-in would then fail. For that reason the when has no else branch: a missing status, "success" and any unfamiliar value all continue to the token exchange, exactly as they do now. The return in the error branch makes the end of the flow explicit, though even without it no token request would start, since finishWithError has already set authService to null and the safe call would skip the exchange.

Take a response with kc_action_status set to "error": under the present lines the comparison is false and the code proceeds to the exchange, while under the new lines the flow ends with 103. With "cancelled", both versions end the flow with 109. A test should pin down both of these codes and check that neither case starts a token request. It should also confirm that a response with "success", and one without the parameter, still reach the token request.

@@ -115,11 +115,22 @@
             response != null -> {
                 log.debug(LOG_TAG, "handleAuthorizationResponse:: Handled Authorization Response")
 
-                // A response whose kc_action_status is cancelled ends the flow as a cancellation,
-                // code 109, without a token request.
-                if("cancelled" == response.additionalParameters["kc_action_status"]) {
-                    cancel()
-                    return
+                // A response whose kc_action_status is cancelled or error ends the flow without a
+                // token request. Success, a missing status and any other value go on to the token
+                // exchange.
+                when (response.additionalParameters[PARAM_ACTION_STATUS]) {
+                    ACTION_STATUS_CANCELLED -> {
+                        // Reported as a cancellation, code 109.
+                        cancel()
+                        return
+                    }
+                    ACTION_STATUS_ERROR -> {
+                        // The user is signed in but the action failed, reported with the general
+                        // failure code.
+                        log.debug(LOG_TAG, "handleAuthorizationResponse:: Requested action failed")
+                        finishWithError(103)
+                        return
+                    }
                 }
 
                 // The token exchange sends no client authentication.
@@ -257,5 +268,13 @@
 
     companion object {
         private const val LOG_TAG = "Id3Authenticator"
+
+        /**
+         * Response parameter in which the server reports how a requested kc_action ended, and the
+         * values of it that stop the flow.
+         */
+        private const val PARAM_ACTION_STATUS = "kc_action_status"
+        private const val ACTION_STATUS_CANCELLED = "cancelled"
+        private const val ACTION_STATUS_ERROR = "error"
     }
 }
